The audience row gives the code that creates it no way to control the gap between neighbouring entries. A host that wants them further apart has to reach into the view's inner list. Let a host set this gap in pixels on the view at any time, with no extra space before the first entry and correct behaviour in right-to-left layouts. Hosts that set nothing must see the same row as today.

The view finds `rv_audience_list` itself, turns off its item animator and gives it an `AudienceListAdapter`. Nothing in that setup adds space between entries, and the class has no property for it. The distance between two entries is therefore whatever their item layout produces. A host with more room, or with a different design, would have to look up the inner `RecyclerView` by id and change it from outside. That ties the host to a detail the view should own.

I want one public `Int` property on the view, `audienceItemSpacing`, in pixels and with a default of 0. An `ItemDecoration` that reads this property fits better than margins set through the adapter. The gap is a matter of how the row is arranged, and the adapter should not need to know about it. A constructor parameter would be awkward, because the view model creates this view with only a context and the other constructors follow the standard Android signatures. A property leaves all of them alone. An XML attribute would also need a resource declaration, which can come later if a layout file needs it.

The decoration puts the gap in front of every entry whose adapter position is above 0. I prefer this to a gap after every entry except the last, because that rule depends on the item count. An entry that was last would then need a new offset whenever another one is appended behind it. With a leading gap, an entry's offset depends only on its own position. A view without a valid position gets -1 from `getChildAdapterPosition`, so it gets no gap. In a right-to-left layout the first entry sits at the right edge, so the gap has to go on the right side of each later entry.

Take three entries that are each 60 pixels wide and have no margins of their own. Today they start at 0, 60 and 120. With the spacing set to 12 they start at 0, 72 and 144, and the row needs 204 pixels instead of 180. With the default of 0 every offset is zero, so the positions stay 0, 60 and 120. The row does not scroll, so a large gap can push the last entry out of view. The property's comment should say so, because choosing a value that fits is up to the host.

The constructors run the list setup, so a host can only set the property after the decoration is installed. The setter therefore has to call `invalidateItemDecorations`, or entries that are already laid out would keep their old offsets. Setting the same value again can return early and avoid a needless layout pass. A test should pin down the zero offsets by default, the missing gap at position 0, the left and right offsets for the two layout directions, and a change of value after the first layout.

@@ -7,7 +7,9 @@
 package com.yy.minlib.newfake.audience
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +22,19 @@
 import com.yy.union.builtin.R
 
 class NewTPAudienceView : BaseFakeView<NewTPAudienceViewModel> {
+    /**
+     * Gap in pixels in front of every entry except the first; 0 adds no space. The row does not
+     * scroll, so a large gap can push the last entries out of view.
+     */
+    var audienceItemSpacing: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            findViewById<RecyclerView>(R.id.rv_audience_list)?.invalidateItemDecorations()
+        }
+
     constructor(context: Context?) : super(context) {
         initView()
     }
@@ -64,6 +79,23 @@
         // adapter is set the current LiveData value is submitted directly.
         findViewById<RecyclerView>(R.id.rv_audience_list)?.also { recyclerView ->
             recyclerView.itemAnimator = null
+            recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                override fun getItemOffsets(
+                    outRect: Rect,
+                    view: View,
+                    parent: RecyclerView,
+                    state: RecyclerView.State
+                ) {
+                    val spacing =
+                        if (parent.getChildAdapterPosition(view) > 0) audienceItemSpacing else 0
+                    // The gap belongs on the side that faces the previous entry.
+                    if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        outRect.set(0, 0, spacing, 0)
+                    } else {
+                        outRect.set(spacing, 0, 0, 0)
+                    }
+                }
+            })
             recyclerView.adapter = AudienceListAdapter(recyclerView.context)
             (recyclerView.adapter as? AudienceListAdapter)?.submitItems(
                 getViewModel()?.audienceLiveData?.value?.second.orEmpty()
